With CPU-adaptive pool management on (the three jeus.wtbpool system properties set), the pool still grows past the CPU-adjusted worker ceiling. When WebtoB reports a full wait queue, queue-triggered growth sizes itself against the descriptor maximum only. So after a fatal CPU reading drops the ceiling to zero, a busy queue can still start new workers.

Operators need a way to make queue-triggered growth respect the CPU ceiling, enabled by setting the system property jeus.wtbpool.capqueuegrowth to true. Without that property, or with CPU management off, growth must behave exactly as it does today.

The pool has two independent ways of adding workers beyond the minimum. One is the CPU checker. Under a low CPU reading, checkCpuRate raises maxThreadNum and adds workers up to that ceiling. The other is createThreads, called from createThreads(int qcount) when the peer advertises queue-size support and the reported queue count reaches the descriptor's maximum wait queue. The comment inside createThreads says plainly that the ceiling it uses is the descriptor maximum, not the CPU-adjusted maxThreadNum. Its arithmetic matches: diff is tpoolDesc.getMaxThreadNum() minus threadPool.size(), capped at the changing rate.

That split undermines the CPU management. Under a fatal reading, checkCpuRate sets maxThreadNum to 0 and the descriptor minimum to "0". Its comment notes that existing workers are not removed. Under a warning reading, the ceiling shrinks by changingRatio. Neither state stops the queue path. Take a descriptor maximum of 40, a changing rate of 5 and 10 live workers after a fatal reading. A full queue gives diff = 40 - 10 = 30, capped to 5, so the pool climbs to 15 while the CPU code wants zero. After two warnings the ceiling might be 49, with a descriptor maximum of 100, 45 workers and a changing rate of 10. The queue path then adds 10 and reaches 55, above the ceiling that, per the maxThreadNum field comment, isBusy compares the pool size against. The two mechanisms pull in opposite directions, and the one reacting to queue pressure wins at exactly the moment the host is overloaded.

I don't want to change this for everyone. Some deployments probably rely on queue pressure overriding the CPU heuristic, because a full WebtoB queue means clients are waiting, and the current comment documents that behaviour on purpose. So I'll make it an opt-in system property, in keeping with how the rest of the CPU management is configured: jeus.wtbpool.proberates, changerate and checkinterval are all read with System.getProperty in the constructor. The new property is jeus.wtbpool.capqueuegrowth. Users set it by name, so the name matters.

I read it with Boolean.getBoolean, which is in the standard library and returns true only when the property is set to "true" (any case). I read it inside the branch that turns useWtbpoolManagement on, right after that flag is set. Without the three CPU properties the new flag stays at its false default. That is right, because the ceiling it refers to is only maintained when the checker thread runs. With management off, maxThreadNum sits at -2 until the first checkThreadPool run and is then just the descriptor maximum, so capping against it would mean nothing.

The ceiling choice goes in a small private helper, so createThreads reads the same whichever mode is on. The helper starts from tpoolDesc.getMaxThreadNum(). It lowers that to maxThreadNum only when management is on, the option is set, maxThreadNum is not negative, and maxThreadNum is below the descriptor maximum. Taking the smaller of the two instead of maxThreadNum outright guards against the descriptor maximum having been lowered below a previously computed ceiling. The non-negative test keeps the -2 "not yet initialised" marker from ever turning into a negative ceiling. The constructor seeds maxThreadNum whenever management is on, so that marker should not appear on this path, but the helper shouldn't depend on it.

Inside createThreads the arithmetic stays as it is. The method computes diff, caps it at the changing rate, then computes and caps it a second time. Both computations now subtract the pool size from the helper's ceiling instead of from the descriptor maximum, and nothing else changes. If diff is zero or less, the method returns it without adding anything, as now. The second computation returns diff directly when it is not positive, which also stays. Reuse of idleSocketInfos, the thread ids, and adding the worker to threadPool before starting it are untouched.

With the option on, the examples become these. Fatal state, ceiling 0, 10 live workers: diff = 0 - 10 = -10, nothing is added, and the method returns -10, just as a full pool returns a non-positive value today. Warning state, ceiling 49, 45 workers, changing rate 10: diff = 4, under the changing rate, so exactly 4 workers are added and the pool stops at 49. With the option off, both cases give 5 and 10 as before, because the helper returns the descriptor maximum.

Recovery is not affected. The refill loop in checkThreadPool uses the descriptor minimum, which checkCpuRate manages. When a safe reading follows a fatal one, checkCpuRate raises the ceiling to half the descriptor maximum and grows the pool itself. Once that happens the queue path again has room up to the new ceiling, so a system climbing back from overload still uses queue pressure within what the CPU checker allows.

Another option the code suggests is making createThreads(int) skip growth entirely whenever isBusy reports true. That is coarser. It blocks only while the pool is already above the ceiling, and it still lets one burst overshoot, as in the warning example where 45 is below 49 and isBusy would say false. Capping inside createThreads bounds every growth step exactly, and public callers of createThreads() get the same limit as the queue path.

There is one concurrency point. createThreads and checkCpuRate are both synchronized on the pool, so maxThreadNum cannot change between the helper reading it and the diff computations. The createThreads(int) wrapper is not synchronized, but it only records queueCount and delegates, so nothing it does depends on the ceiling.

Several comments become false and need fixing. The createThreads comment that says the descriptor maximum is used and the CPU ceiling is not must now describe both modes. The maxThreadNum field comment names isBusy as its reader and should also mention the capped queue growth. The createThreads(int) comment should point out that the amount and limit of growth are decided in createThreads. A short field comment explains the new flag and the property that sets it.

A test should pin down several things. With management on and the option set, a fatal ceiling of 0 makes createThreads add nothing and return a non-positive value. A ceiling of 49 with 45 workers and a changing rate of 10 adds exactly 4. With the option unset, or with the CPU properties missing, the same inputs produce today's counts of 5 and 10. The property value "TRUE" should enable the cap, while "yes" or an empty value should leave it off.

@@ -104,7 +104,8 @@
 	/**
 	 * CPU-adjusted worker ceiling. The constructor or the first checkThreadPool run replaces the
 	 * -2 with the descriptor maximum, after which checkCpuRate lowers or raises it. isBusy
-	 * compares the pool size against it.
+	 * compares the pool size against it, and with jeus.wtbpool.capqueuegrowth set to true
+	 * createThreads also grows the pool no further than it.
 	 */
 	private int maxThreadNum = -2; // -2 is not yet initialized
 	/**
@@ -146,6 +147,13 @@
 	 * restores a minimum no larger than this value.
 	 */
 	private int orginalMinThreadNum = -1;
+	/**
+	 * When true, queue-triggered growth in createThreads is bounded by the CPU-adjusted
+	 * maxThreadNum as well as by the descriptor maximum. It is read from the system property
+	 * jeus.wtbpool.capqueuegrowth, and only when CPU management is on; otherwise it stays false
+	 * and growth is bounded by the descriptor maximum alone.
+	 */
+	private boolean capQueueGrowth = false;
 
 	/** constructor */
 	public WebtobThreadPoolManager(ContextGroup ctxgrp, WebtobConnector connector, ConnectionDescriptor desc, int hthId) {
@@ -220,6 +228,8 @@
 			// CPU management is on.
 			maxThreadNum = tpoolDesc.getMaxThreadNum();
 			useWtbpoolManagement = true;
+			// Only "true" (in any case) caps queue-triggered growth at the CPU-adjusted ceiling.
+			capQueueGrowth = Boolean.getBoolean("jeus.wtbpool.capqueuegrowth");
 		} else {
 			useWtbpoolManagement = false;
 		}
@@ -305,7 +315,8 @@
 		// queueCount is always recorded, so getWaitQueueCount reports the latest value. Growth
 		// happens only when qcount reaches the maximum wait queue (for example, a limit of 4 is
 		// triggered by 4) and the peer advertised queue-size support. The flag skips a nested
-		// trigger while one creation is running.
+		// trigger while one creation is running. How many workers are added, and up to which
+		// ceiling, is decided by createThreads().
 		queueCount = qcount;
 		if (tpoolDesc.getMaxWaitQueue() <= qcount && qsizeAvailable) {
 			if (!qsizeCheckScheduled) {
@@ -332,19 +343,21 @@
 			return 0;
 		}
 
-		int diff, i, changingRate;
-
-		// The number added is the descriptor maximum minus the pool size, capped at the changing
-		// rate. For example, max 40, size 35 and rate 10 add 5, while size 20 adds 10. The ceiling
-		// used here is the descriptor maximum, not the CPU-adjusted maxThreadNum. A full pool
+		int diff, i, changingRate, ceiling;
+
+		// The number added is the ceiling minus the pool size, capped at the changing rate. For
+		// example, ceiling 40, size 35 and rate 10 add 5, while size 20 adds 10. The ceiling is
+		// the descriptor maximum, or, with CPU management on and jeus.wtbpool.capqueuegrowth set
+		// to true, the smaller of that maximum and the CPU-adjusted maxThreadNum. A full pool
 		// returns zero or less and adds nothing.
-		diff = tpoolDesc.getMaxThreadNum() - threadPool.size();
+		ceiling = getGrowthCeiling();
+		diff = ceiling - threadPool.size();
 		changingRate = tpoolDesc.getChangingRate();
 		if (diff > 0) {
 			if (diff >= changingRate) {
 				diff = changingRate;
 			}
-			diff = tpoolDesc.getMaxThreadNum() - threadPool.size();
+			diff = ceiling - threadPool.size();
 			if (diff > 0) {
 				if (diff >= changingRate) {
 					diff = changingRate;
@@ -374,6 +387,21 @@
 		}
 
 		return diff;
+	}
+
+	/**
+	 * ceiling used by createThreads. It is the descriptor maximum unless CPU
+	 * management is on and queue growth is capped, in which case a lower
+	 * non-negative maxThreadNum takes its place.
+	 * 
+	 * @return the number of threads createThreads may grow the pool to
+	 */
+	private int getGrowthCeiling() {
+		int ceiling = tpoolDesc.getMaxThreadNum();
+		if (useWtbpoolManagement && capQueueGrowth && maxThreadNum >= 0 && maxThreadNum < ceiling) {
+			ceiling = maxThreadNum;
+		}
+		return ceiling;
 	}
 
 	/**
